Page requests are matched inconsistently. Only the after-login page is recognised when its name carries a query string. The rank summary, task detail, main and skin test pages are compared as given, so the same kind of request for them silently opens nothing or yields no page. The rules for opening pages are also written out twice and can drift apart.

We want every page this component answers to recognised by name whether or not a query string follows, including a bare trailing question mark. The answer reported to the channel host must agree. Requests with plain names must behave as they do today.

The component decides what a page name means in four places: goPage, goPageProcess, goPageProcessReturn and getPage. Each has its own chain of equals calls against pageUri.getPageName(), and they do not agree on what a page name looks like. That disagreement is the root of the problem.

Only one comparison allows for a query string. goPage passes the name through deleteParamData before testing for the after-login page, so "afterlogin?from=x" is recognised. The splash comparison beside it uses the raw name, and so do the rank and detail comparisons in both process methods and the main and skin test comparisons in getPage. The code already accepts that a name may arrive with its query attached, but it acts on that for only one page, which opens nothing anyway.

Take getPage with a "cmp" uri whose page name is "main?from=x". Today "main" is compared with the whole string, then "skin_test" is, both fail, and the method returns null. Once the query is dropped before matching, the name becomes "main" and the caller gets a PageWrapper for MainActivity, exactly as a plain "main" gives now. The rank page has the same gap: its name followed by "?from=x" starts no activity, and goPageProcessReturn answers false.

The stripping helper has a hole of its own. For "afterlogin?" the split on the question mark drops the trailing empty part and leaves an array of one element, so the length test fails and deleteParamData returns null. goPage then fails to recognise the page and hands it to goPageProcess, which happens to do nothing with it. For after-login that is harmless, but if I apply the helper to every page as it stands, "main?" turns into null and still finds no page. So the helper has to be corrected as part of this work.

Cutting at the first question mark with indexOf and substring is simpler than a regex split and has no such special case. "afterlogin?from=uc" and "afterlogin?" both give "afterlogin", a name with no question mark comes back untouched, and "?abc" still gives an empty string. A string made only of question marks now gives an empty string instead of null, but neither equals any page name, so no request is treated differently because of it.

The smallest fix would be to wrap each remaining getPageName() call in deleteParamData. I decide against it because it leaves the deeper awkwardness alone. goPageProcess and goPageProcessReturn carry the same two branches, down to the same provider calls, and differ only in whether they report a match. Any new page or changed rule has to be made in both, and the mismatch between the afterlogin and splash tests shows how easily neighbouring comparisons diverge.

Instead I put the pages in one private enum, PageRoute. Each constant holds a page name, the activity to start on top of the host if there is one, and the activity to hand back in a wrapper if there is one. A single find method strips the query and looks the name up. goPage, goPageProcess, goPageProcessReturn and getPage then share one definition of what a name is.

The two activity fields stay separate on purpose. Today getPage returns null for the rank and detail pages, and the process methods start nothing for "main" and "skin_test". With a single activity per page, all four would become both startable and embeddable, which is a wider change than anyone needs. With two fields, asking getPage for the rank page still gives null and goPageProcessReturn still answers false for "main".

Splash and after-login become constants with neither activity. They need no branch in goPage any more, because opening a route without an activity does nothing and reports false. goPageProcessReturn already answers false for both names, so that result holds. Keeping them in the enum rather than letting them fall through as unknown names records that ignoring them is deliberate, which the two empty branches in goPage only hint at.

Task detail is the one page with work to do before it starts. The shared CurrentTaskProvider has to be cleared, and then given the decoded task id, before TaskDetailActivity launches. I keep that order by giving routes a prepare step that does nothing by default and that the detail constant overrides. open calls prepare first and starts the activity afterwards, so both static entry points still follow the sequence they use now.

The public signatures do not move. CompulsoryChannelHelper returns the boolean from goPageProcessReturn straight to its own caller, so that method has to remain static and keep its meaning. For plain names the answer is the same as before. The difference that caller can notice is that the rank or detail name with a query now opens the activity and yields true. goPageProcess simply calls goPageProcessReturn and drops the answer, which makes it impossible for the two to disagree.

Some behaviour I leave alone. goPage and getPage keep ignoring a null uri and any protocol other than "cmp", while the static process methods still do not check either, so a null uri passed to them still fails at getPageName(). A detail request without a task id still opens the detail activity with whatever getParamHaveURLDecoder returns. When the query sits inside the page name, whether that call finds the id depends on how PageUri parses its input, and that still has to be checked with a real detail uri. I do not want to invent a second parameter parser here on a guess.

The cost is small. The first lookup loads the enum, which refers to all four activity classes through class literals, but a literal does not run a class's static initialiser. The lookup is a walk over six constants, which is negligible next to starting an activity. deleteParamData has to become static so the enum can call it. It is private, so nothing outside the class is affected.

Tests should pin the table from both sides. For each of the six pages, the plain name, the name with "?from=x" and the name with a bare "?" should give the same outcome from getPage and from goPageProcessReturn. For the detail page, a test should check that the provider holds the requested id by the time the activity is started. An unknown name and "?abc" should give null from getPage and false from goPageProcessReturn, and a "main" uri with another protocol should still give null.

@@ -2,9 +2,10 @@
  * Serves as the platform component entry for compulsory learning. onInit passes itself to
  * initLazy, which stores it in sComponent, registers a deferred ready observable with
  * LazyInitManager and subscribes right away, so the one-time init runs on the IO scheduler.
- * afterInit then sets up the badge helper in standalone mode. Page requests go two ways: goPage
- * opens the rank or task-detail activities, and getPage maps "main" and "skin_test" to activity
- * wrappers. Badge registration, badge changes and host events are all passed on to BadgetHelper.
+ * afterInit then sets up the badge helper in standalone mode. Page requests are looked up in
+ * PageRoute by page name, without any query string, and go two ways: goPage opens the rank or
+ * task-detail activities, and getPage maps "main" and "skin_test" to activity wrappers. Badge
+ * registration, badge changes and host events are all passed on to BadgetHelper.
  */
 package com.nd.hy.android.elearning.compulsorynew;
 
@@ -63,6 +64,82 @@
      */
     private static boolean sHasInit;
 
+    /**
+     * Every page this component answers to, keyed by its name without the query string. A route
+     * either opens an activity for goPage, gives getPage an activity to wrap, or, with neither,
+     * is accepted and ignored.
+     */
+    private enum PageRoute {
+        // Listed without an activity to record that ignoring these two pages is intended.
+        SPLASH(COMPULSORY_LEARNING_SPLASH, null, null),
+        AFTER_LOGIN(COMPULSORY_LEARNING_AFTER_LOGIN, null, null),
+
+        RANK_SUMMARY(COMPULSORY_LEARNING_RANK_SUMMARY, TaskRankActivity.class, null),
+        TASK_DETAIL(COMPULSORY_LEARNING_TASK_DETAIL, TaskDetailActivity.class, null) {
+            @Override
+            void prepare(PageUri pageUri) {
+                // The shared provider is cleared before the new id is stored, so the detail
+                // activity started next reads this task's id.
+                CurrentTaskProvider.INSTANCE.clear();
+                // The "taskid" parameter is URL-decoded, so an escaped id reaches the provider
+                // in plain form.
+                String taskId = pageUri.getParamHaveURLDecoder(TASK_ID);
+                CurrentTaskProvider.INSTANCE.setCurrentTaskId(taskId);
+            }
+        },
+
+        MAIN(COMPULSORY_LEARNING_MAIN, null, MainActivity.class),
+        SKIN_TEST(COMPULSORY_LEARNING_SKIN_TEST, null, TestActivity.class);
+
+        private final String mPageName;
+        private final Class<?> mOpenedActivity;
+        private final Class<?> mWrappedActivity;
+
+        PageRoute(String pageName, Class<?> openedActivity, Class<?> wrappedActivity) {
+            mPageName = pageName;
+            mOpenedActivity = openedActivity;
+            mWrappedActivity = wrappedActivity;
+        }
+
+        /**
+         * Returns the route for the page name of the uri, or null if the name is unknown.
+         */
+        static PageRoute find(PageUri pageUri) {
+            String pageName = deleteParamData(pageUri.getPageName());
+            for (PageRoute route : values()) {
+                if (route.mPageName.equals(pageName)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs just before the activity is started; most pages need nothing here.
+         */
+        void prepare(PageUri pageUri) {
+        }
+
+        /**
+         * Starts the activity of this page and reports whether there was one to start.
+         */
+        boolean open(Context context, PageUri pageUri) {
+            if (mOpenedActivity == null) {
+                return false;
+            }
+            prepare(pageUri);
+            context.startActivity(new Intent(context, mOpenedActivity));
+            return true;
+        }
+
+        /**
+         * Wraps the activity of this page by class name, or returns null if it has none to wrap.
+         */
+        PageWrapper wrap() {
+            return mWrappedActivity == null ? null : new PageWrapper(mWrappedActivity.getName());
+        }
+    }
+
     @Override
     public void onInit() {
         initLazy(this);
@@ -131,38 +208,17 @@
     public void goPage(Context context, PageUri pageUri) {
         // Ignores a null uri and any protocol other than "cmp".
         if (pageUri != null && pageUri.getProtocol().equals("cmp")) {
-            // "afterlogin" is compared with its query string removed, so "afterlogin?from=x"
-            // matches; "splash" is compared as given. Both are swallowed, and every other page
-            // name goes to goPageProcess.
-            if (COMPULSORY_LEARNING_AFTER_LOGIN.equals(deleteParamData(pageUri.getPageName()))) {
-            } else if (COMPULSORY_LEARNING_SPLASH.equals(pageUri.getPageName())) {
-            } else {
-                goPageProcess(context, pageUri);
-            }
-
-        }
-    }
-
-    /**
-     * Page names other than rank summary and task detail open nothing.
+            // "afterlogin" and "splash" have routes without an activity, so they open nothing.
+            goPageProcess(context, pageUri);
+        }
+    }
+
+    /**
+     * Page names other than rank summary and task detail open nothing. A query string after the
+     * name is ignored when matching.
      */
     public static void goPageProcess(Context context, PageUri pageUri) {
-        if (COMPULSORY_LEARNING_RANK_SUMMARY.equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, TaskRankActivity.class);
-            context.startActivity(intent);
-            return;
-        } else if (COMPULSORY_LEARNING_TASK_DETAIL.equals(pageUri.getPageName())) {
-            // The shared provider is cleared before the new id is stored, so the detail activity
-            // started next reads this task's id.
-            CurrentTaskProvider.INSTANCE.clear();
-            // The "taskid" parameter is URL-decoded, so an escaped id reaches the provider in
-            // plain form.
-            String taskId = pageUri.getParamHaveURLDecoder(TASK_ID);
-
-            CurrentTaskProvider.INSTANCE.setCurrentTaskId(taskId);
-            Intent intent = new Intent(context, TaskDetailActivity.class);
-            context.startActivity(intent);
-        }
+        goPageProcessReturn(context, pageUri);
     }
 
 
@@ -170,50 +226,27 @@
      * Scene 页面跳转需求
      */
     public static boolean goPageProcessReturn(Context context, PageUri pageUri) {
-        // Does the same routing as goPageProcess but reports whether the page name matched, which
-        // the channel helper passes back to its host.
-        boolean hasMathed = false;
-
-        if (COMPULSORY_LEARNING_RANK_SUMMARY.equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, TaskRankActivity.class);
-            context.startActivity(intent);
-            hasMathed = true;
-        } else if (COMPULSORY_LEARNING_TASK_DETAIL.equals(pageUri.getPageName())) {
-            CurrentTaskProvider.INSTANCE.clear();
-            String taskId = pageUri.getParamHaveURLDecoder(TASK_ID);
-
-            CurrentTaskProvider.INSTANCE.setCurrentTaskId(taskId);
-            Intent intent = new Intent(context, TaskDetailActivity.class);
-            context.startActivity(intent);
-            hasMathed = true;
-
-        }
-        return hasMathed;
+        // Reports whether the page name matched a page that opens an activity, which the channel
+        // helper passes back to its host.
+        PageRoute route = PageRoute.find(pageUri);
+        return route != null && route.open(context, pageUri);
     }
 
     /**
      * 删除url后的param参数,去掉问号
      *
      * @param pageUrl url
-     * @return
-     */
-    private String deleteParamData(String pageUrl) {
+     * @return 问号之前的部分,没有问号时原样返回
+     */
+    private static String deleteParamData(String pageUrl) {
         // Returns a null or empty input unchanged.
         if (TextUtils.isEmpty(pageUrl)) {
             return pageUrl;
         }
-        if (pageUrl.contains("?")) {
-            // The brackets make "?" a literal in the regex. "afterlogin?from=uc" splits to
-            // "afterlogin", and "?abc" gives an empty string.
-            String[] pageUrlArray = pageUrl.split("[?]");
-            if (pageUrlArray != null && pageUrlArray.length > 1) {
-                return pageUrlArray[0];
-            }
-            // Reached when nothing follows the "?", as with "afterlogin?": split drops the
-            // trailing empty part and leaves one element, so the result is null.
-            return null;
-        }
-        return pageUrl;
+        // "afterlogin?from=uc" and "afterlogin?" both give "afterlogin", and "?abc" gives an
+        // empty string, which names no page.
+        int paramStart = pageUrl.indexOf('?');
+        return paramStart < 0 ? pageUrl : pageUrl.substring(0, paramStart);
 
 
     }
@@ -226,13 +259,13 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // "main" maps to MainActivity and "skin_test" to TestActivity, each wrapped by class name;
-        // any other page, or a protocol other than "cmp", gives null.
+        // "main" maps to MainActivity and "skin_test" to TestActivity, each wrapped by class name
+        // and matched without a query string; any other page, or a protocol other than "cmp",
+        // gives null.
         if (pageUri != null && pageUri.getProtocol().equals("cmp")) {
-            if (COMPULSORY_LEARNING_MAIN.equals(pageUri.getPageName())) {
-                return new PageWrapper(MainActivity.class.getName());
-            } else if (COMPULSORY_LEARNING_SKIN_TEST.equals(pageUri.getPageName())) {
-                return new PageWrapper(TestActivity.class.getName());
+            PageRoute route = PageRoute.find(pageUri);
+            if (route != null) {
+                return route.wrap();
             }
         }
 
